Subclasses of AutoReleaseLifecycleObserver can hand work to the main thread, but runOnUiThread pays no attention to the owner's lifecycle. A result that arrives while the screen is stopped is applied to a screen nobody sees, and several such results each trigger their own update. Subclasses need a way to hand over main-thread work that waits until the owner is started. They should be able to keep only the newest of several equivalent pieces and to withdraw waiting work. Nothing waiting may survive onDestroy. runOnUiThread itself must keep behaving as it does today.

The only scheduling help this class offers is the main-looper Handler from getHandler() and runOnUiThread. It compares Looper.getMainLooper() with Looper.myLooper(), runs the runnable synchronously on a match, and otherwise posts it through getHandler(). Neither branch looks at the owner's state. The one link between queued work and the lifecycle is in onDestroy, where removeCallbacksAndMessages(null) discards whatever the Handler still holds. Between creation and destruction, work runs as soon as the main looper reaches it, whether the owner is started or stopped.

That is a gap for a class whose purpose is to follow an owner's lifecycle. ChaodanBaseController, for example, extends it and passes a CaodanProductEditFragment as the owner. Controllers of that kind probably load data in the background and then update views. If the user leaves the screen during the load, the update runs while the screen is stopped. A subclass that wants to avoid this has to override onStart and keep its own list, although this base class already receives onStart and already does the cleanup in onDestroy.

I do not want to change runOnUiThread to wait. Its callers get immediate execution on the main thread today, and some of them may depend on it, for instance to save state or stop a player while the owner is stopped. Waiting therefore has to be something the caller asks for. I add runWhenStarted beside runOnUiThread and leave the body of runOnUiThread alone.

The waiting work cannot stay in the Handler, because the Handler knows only time and order, not lifecycle state. Posting again until the owner starts would amount to polling. Instead I keep a plain list, pendingWork, and empty it from onStart, which this class already overrides just to call super. The list needs no lock, because runWhenStarted goes through runOnUiThread first and lifecycle callbacks normally arrive on the main thread too.

The position of the pendingWork field matters. The comment on owner already says that it is declared before init because init adds the observer. If the owner has already started at that moment, the lifecycle replays the earlier events, so onStart can run while the constructor is still executing. With pendingWork declared after init, the emptying loop would then meet a null list. I declare it directly after handler, and during such a replay the loop finds an empty list and ends.

Take an owner in state CREATED after a stop, and a background thread that delivers "load 1" and then "load 2". With runOnUiThread, both runnables are posted and both run while the owner is still CREATED, so the hidden screen is updated twice. With runWhenStarted and the key "list" for both, the first call stores one entry, and the second call removes that entry and stores its own. When onStart arrives, the list holds only "load 2", which runs once.

Now take an owner in state RESUMED with nothing waiting, and a call from the main thread. RESUMED is at least STARTED, so runWhenStarted runs the runnable before it returns, exactly as runOnUiThread does. From a background thread the runnable is posted first, and the state is checked when the message is handled, not when the call is made. That is the right moment, because the owner may have stopped in between.

Order needs care when waiting work hands over more work. Suppose A and B are waiting, and A calls runWhenStarted with C. The owner is started by then, so a check of the state alone would run C before B. I therefore run work immediately only if pendingWork is also empty. C then joins the end of the list, and the loop in runPendingWork reaches it after B.

A runnable may also close the screen or otherwise change the state, so runPendingWork checks isOwnerStarted before every entry. If the owner is stopped halfway, the rest waits for the next onStart. Each entry leaves the list before it runs, so a runnable that throws is not repeated on the next start. I let such an exception propagate, as runOnUiThread does when it calls run directly.

The key is optional, because two pieces of work without a key may be unrelated, and dropping one of them silently would lose an update. With a key, the newer work goes to the end of the list and does not take over the old position, so it runs after everything handed over before it. The same key lets a caller withdraw work through cancelWhenStarted. That call also goes through runOnUiThread, so a hand-over followed by a withdrawal from the same thread takes effect in that order. Work that has already run is, of course, not undone.

onDestroy has to clear pendingWork next to the Handler, since waiting runnables probably capture views or the controller itself. There is also a late case. After onDestroy, getHandler() builds a new Handler on the next call, so a background thread that finishes late can still get a message through. runWhenStarted therefore returns without doing anything once owner is null. Otherwise the runnable would sit in a list that no onStart will ever empty. Since onStart now does real work, a subclass that overrides it must call super.onStart(), and I note that there in the same way as onDestroy's own reminder would be phrased.

Tests should drive a LifecycleRegistry by hand. They should pin down that work handed over in CREATED runs on ON_START and not before, that work handed over in STARTED runs at once, and that two entries with equal keys leave only the newer one while two entries without keys both run. Further cases are the A, B, C order, a withdrawal before the start, and a destroy before the start, after which nothing runs. One test should construct the observer on an owner that has already started, because that covers the replay inside init. Another should confirm that runOnUiThread still runs immediately while the owner is stopped.

@@ -2,7 +2,8 @@
  * Base observer that adds itself to the given owner's lifecycle when it is built and can
  * optionally register with the default EventBus. In onDestroy it undoes both steps, clears queued
  * main-thread work and drops the owner. Subclasses also get a main-looper Handler made on first
- * use and a runOnUiThread helper.
+ * use, a runOnUiThread helper, and runWhenStarted, which holds main-thread work back until the
+ * owner is at least STARTED.
  */
 package com.velrovio.exs
 
@@ -18,6 +19,12 @@
  */
 open class AutoReleaseLifecycleObserver(context: LifecycleOwner, private val registerEventBus:Boolean=false): LifecycleOwner, DefaultLifecycleObserver {
     private var handler: Handler? = null
+    /**
+     * Work handed to runWhenStarted that still waits for the owner to start, oldest first. Only
+     * to be touched on the main thread. Declared before init because adding the observer to an
+     * owner that has already started calls onStart from inside init.
+     */
+    private val pendingWork = ArrayList<PendingWork>()
     /**
      * Declared before init so that getLifecycle already sees the real owner when init adds the
      * observer.
@@ -60,6 +67,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(){
         super.onStart()
+        //请在子类继续调用super.onStart()，否则等待中的任务不会执行
+        runPendingWork()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(){
@@ -93,7 +102,25 @@
         // Drops every pending runnable, including any posted by runOnUiThread.
         handler?.removeCallbacksAndMessages(null)
         handler=null
+        // Work that was still waiting for a start must not outlive the owner.
+        pendingWork.clear()
         owner=null
+    }
+
+    /**
+     * Runs the waiting work in order. The state is checked again before each runnable, because a
+     * runnable may itself cause the owner to be stopped or destroyed.
+     */
+    private fun runPendingWork() {
+        while (pendingWork.isNotEmpty() && isOwnerStarted()) {
+            // Taken out before it runs, so a runnable that throws is not repeated on the next
+            // start.
+            pendingWork.removeAt(0).runnable.run()
+        }
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        return owner != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun getHandler(): Handler {
@@ -114,4 +141,42 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread while the owner is at least STARTED. If the owner is
+     * not started yet, or other work is still waiting, the runnable waits its turn and runs from
+     * onStart. Work still waiting in onDestroy is dropped, and so is work that arrives later.
+     *
+     * With a key, only the newest waiting work for that key is kept, so a screen that gets several
+     * results while it is stopped updates itself once. Work without a key is never replaced.
+     */
+    fun runWhenStarted(runnable: Runnable, key: Any? = null) {
+        runOnUiThread(Runnable {
+            if (owner == null) {
+                // onDestroy has already run, so no onStart would ever empty the list.
+                return@Runnable
+            }
+            // Waiting work goes first, even when the owner has started in the meantime.
+            if (pendingWork.isEmpty() && isOwnerStarted()) {
+                runnable.run()
+            } else {
+                if (key != null) {
+                    pendingWork.removeAll { it.key == key }
+                }
+                pendingWork.add(PendingWork(key, runnable))
+            }
+        })
+    }
+
+    /**
+     * Drops the waiting work that was handed to runWhenStarted with this key, if there is any.
+     * Calls made from one thread take effect in the order in which they were made.
+     */
+    fun cancelWhenStarted(key: Any) {
+        runOnUiThread(Runnable {
+            pendingWork.removeAll { it.key == key }
+        })
+    }
+
+    private class PendingWork(val key: Any?, val runnable: Runnable)
+
 }
